A purchase row can only be filled at the moment it is created. When prices change while the screen is open, the only way to show them is to build the row again, which puts a second one at the end of the container and needs its click action wired anew. We want a row that is already on screen to take a new duration, price and earlier price in place, keeping its units, position and click action. The earlier price must appear or disappear as the new values require. Newly created rows should look exactly as they do now.

At present everything a row shows is decided inside the full createView. It inflates the layout, adds the view to the container, builds the holder, and then writes the three texts straight from its parameters. Once it returns, the holder has no method for changing those texts, and the two unit strings are gone because they only ever lived as parameters. A caller holding a row therefore has something it can attach a click action to, but nothing it can tell about a new price.

The obvious workaround is to call createView again, and the code shows why that is a poor one. It always ends up in container.addView(itemView), which appends. Refreshing one row out of three this way leaves the old row in place and puts the new one at the bottom. Clearing the container first avoids the duplicate, but then every row has to be rebuilt and every action passed to addClickAction again. The star screen creates rows for 30, 7 and 1 days with the unit "个" and chains addClickAction onto each, so it would have to repeat all of that for one changed price.

So I want the filling step to be an operation of the holder itself, with createView as its first user. I call it showOffer; it takes the duration number, the price and the earlier price, and returns the holder so that it chains the same way addClickAction does. Keeping a single filling path matters more to me than saving lines: if the refill were a separate method next to the existing code, the unit placement and the rule for the earlier price would exist twice and could drift apart.

The units have to survive creation, so the holder keeps them in two private fields that createView sets before the first fill. I considered making the refill take the units again, but that invites a caller to pass "个" at creation and something else later, and a row does not change its currency when its price changes. The constructor is public, so a holder can also be made without the factory. To keep showOffer sensible there, the fields start with the same defaults the shorter overloads use. That puts "¥" and "天" in more than one spot, so I name them as constants and let the overloads use the constants too; the values passed on are identical.

The unit placement is written out twice today, once for the price and once for the earlier price, with the same TextUtils.equals test. I fold that into one small helper, amountWithUnit, which puts the unit in front only when it is exactly "¥" and behind the number otherwise. The comparison stays TextUtils.equals, so a null unit is still treated as not being "¥" and is concatenated after the number, as now.

The part that really needs care is the third text. The present code only ever hides it, which is enough for a view that is filled once. With refills, a row whose earlier price was zero and later becomes positive would keep a GONE view with the right text in it. The positive branch therefore has to set the view to VISIBLE explicitly. At creation this makes no difference as long as the layout declares that text visible, which is probably so, since a positive earlier price would otherwise never have been seen; it is worth a look at item_buy_star_layout. The condition itself stays strictly greater than zero, so zero and negative values both hide it.

Take a row created with the money unit "个", time 30, price 68 and earlier price 98. Under the present lines it shows "30天", "68个" and a struck-through "98个", and the new lines give the same. If the price then drops to 58 with no earlier price, today a second createView call adds another row reading "30天" and "58个" while the first still says "68个". With showOffer(30, 58, 0) the same row changes to "58个" and its third text disappears. A later showOffer(30, 48, 58) brings that text back as "58个", still struck through.

The strike-through flag is set on the paint exactly as before, including the fact that setFlags replaces the other flags. I would rather not alter how the text is drawn in a change about refilling. Applying it again on each refill is harmless, because it sets the same value every time.

The click action needs no work in the holder: the button is not touched by a refill, so the subscription made by addClickAction stays. What a caller must watch is its own action. If it captured a price when the row was built, it would still use that price after a refill, so I say in the comment on addClickAction that the action should look up current values when it runs. Whether the existing actions capture such values has to be checked before those screens start refilling rows.

The signatures of the three createView overloads do not change, so existing calls compile and produce the same texts. A test should create a row with "¥" and one with "个" and compare all three texts, then refill each and check that the container's child count is unchanged. It should also go from an earlier price to zero and back, asserting GONE and then VISIBLE, and confirm that a click after a refill still reaches the action that was added once.

@@ -3,7 +3,8 @@
  * binds its views, then fills a duration label, a price and an optional struck-through earlier
  * price. The three createView overloads chain down to the full one: the shorter ones fill in "¥"
  * as the money unit and "天" as the time unit. addClickAction wires a caller's action to the row's
- * button and returns the holder, so it can follow createView in one expression.
+ * button and returns the holder, so it can follow createView in one expression. showOffer refills a
+ * row that is already on screen, keeping its place, its units and its click action.
  */
 package com.zz.soldiermarriage.viewholder;
 
@@ -34,8 +35,17 @@
     @BindView(R.id.btn)
     Button mBtn;
 
+    private static final String MONEY_UNIT_YUAN = "¥";
+    private static final String TIME_UNIT_DAY = "天";
+
+    // The units chosen when the row was created. Every later refill uses them again.
+    private String mTimeUnit = TIME_UNIT_DAY;
+    private String mMoneyUnit = MONEY_UNIT_YUAN;
+
     /**
      * Subscribes the given action to the click events that RxUtil.click produces for the button.
+     * Refilling the row with showOffer leaves the subscription in place, so an action that depends
+     * on the price should look up the current one when it runs.
      */
     public BuyStarViewHolder addClickAction(Action1 clickAction) {
         RxUtil.click(mBtn).subscribe(clickAction);
@@ -49,12 +59,12 @@
     }
 
     public static BuyStarViewHolder createView(ViewGroup container, int time, int money, int oldMoney) {
-        return createView(container, "¥", time, money, oldMoney);
+        return createView(container, MONEY_UNIT_YUAN, time, money, oldMoney);
     }
 
 
     public static BuyStarViewHolder createView(ViewGroup container, String money, int time, int moneyNum, int oldMoneyNum) {
-        return createView(container, "天", money, time, moneyNum, oldMoneyNum);
+        return createView(container, TIME_UNIT_DAY, money, time, moneyNum, oldMoneyNum);
     }
 
     /**
@@ -65,29 +75,40 @@
         View itemView = LayoutInflater.from(container.getContext()).inflate(R.layout.item_buy_star_layout, container, false);
         container.addView(itemView);
         BuyStarViewHolder holder = new BuyStarViewHolder(itemView);
+        holder.mTimeUnit = time;
+        holder.mMoneyUnit = money;
+        return holder.showOffer(timeNum, moneyNum, oldMoneyNum);
+    }
+
+    /**
+     * Fills the row with the given offer, replacing whatever it showed before. The units stay those
+     * the row was created with, and the row keeps its place in the container.
+     */
+    public BuyStarViewHolder showOffer(int timeNum, int moneyNum, int oldMoneyNum) {
         // The time unit always follows the number, so timeNum 30 with "天" shows "30天".
-        holder.mText1.setText(timeNum + time);
-
-        // The money unit goes before the number only when it is exactly "¥". For example, moneyNum
-        // 30 shows "¥30", while a unit "x" would show "30x".
-        if (TextUtils.equals(money, "¥")) {
-            holder.mText2.setText(money + moneyNum);
-        } else {
-            holder.mText2.setText(moneyNum + money);
-        }
+        mText1.setText(timeNum + mTimeUnit);
+        mText2.setText(amountWithUnit(moneyNum));
 
         // Only a positive earlier price is shown, using the same unit placement and struck
         // through. Zero or a negative value hides the third text completely.
         if (oldMoneyNum > 0) {
-            if (TextUtils.equals(money, "¥")) {
-                holder.mText3.setText(money + oldMoneyNum);
-            } else {
-                holder.mText3.setText(oldMoneyNum + money);
-            }
-            holder.mText3.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+            mText3.setText(amountWithUnit(oldMoneyNum));
+            mText3.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+            // The offer shown before may have hidden the text.
+            mText3.setVisibility(View.VISIBLE);
         } else {
-            holder.mText3.setVisibility(View.GONE);
+            mText3.setVisibility(View.GONE);
         }
-        return holder;
+        return this;
+    }
+
+    private String amountWithUnit(int amount) {
+        // The money unit goes before the number only when it is exactly "¥". For example, an amount
+        // of 30 shows "¥30", while a unit "x" would show "30x".
+        if (TextUtils.equals(mMoneyUnit, MONEY_UNIT_YUAN)) {
+            return mMoneyUnit + amount;
+        } else {
+            return amount + mMoneyUnit;
+        }
     }
 }
